In quiet mode the device always syncs every two hours, and nothing can change that. Some users need fresher policy, while others want fewer wake-ups. Let the quiet sync interval be chosen from 1, 2, 4 or 8 hours and remembered, with two hours remaining the default, and reject any other value. A new choice must reach a periodic job that is already scheduled the next time the background mode is reconciled, without interrupting a quiet sync in progress; in that case a later reconcile may pick it up. An unchanged interval must not restart the schedule. The settings screen will follow separately.

The quiet period is a literal today. When `job` is asked for the periodic variant, it calls `setPeriodic(2 * 60 * 60 * 1000L)`, so every device in quiet mode gets 7,200,000 ms. The only stored preference beside it is the boolean `quiet`, read by `quiet` and written by `setQuiet`. Somebody who wants policy to arrive sooner has to give up quiet mode, and somebody who wants fewer wake-ups has no option at all.

Replacing the literal with a stored value is only half of the work. The `periodic` override in `reconcile` schedules only when `getPendingJob(PERIODIC)` returns null. That guard is right for its purpose, since reconciling repeatedly should not keep restarting the period. It also means that a periodic job, once pending, keeps the interval it was built with. The job is persisted, so a reboot does not clear it either. A new preference alone would look saved and do nothing until something cancelled the job.

So the decision has to compare intervals as well as look for a pending job. `JobInfo` exposes `intervalMillis`, so I can read what the pending job really uses and compare it with what the preference asks for. If they are equal, nothing is scheduled, which keeps the existing protection against restarts. If they differ, scheduling under the same `PERIODIC` id replaces the old job, and no separate cancel is needed.

One alternative is for the setter to cancel the periodic job and let the next reconcile create it again. I don't like that: if no reconcile follows, the device is left with no periodic sync at all, and a setter that touches the scheduler would be unlike `setQuiet`, which only writes the preference and checks the commit. Keeping the setter to storage and leaving the scheduler to `reconcile` follows the division that is already there. `MdmRuntime.restore` already delegates to `reconcile`, so a settings screen has an entry point for applying the choice.

Replacing a job has one side effect to respect. On Android, scheduling an id whose job is currently running stops that run. A user who changes the interval during a sync should not lose the sync. `immediate` already consults `MdmQuietJob.busy()`, so I use the same signal: while a quiet sync is running, an existing periodic job is left alone, and a later reconcile sees the mismatch and fixes it. The cost is that the new interval can arrive slightly late, which is better than cutting off a sync halfway. If no periodic job is pending, `busy` makes no difference and the job is scheduled as it is now.

I want that decision to be testable without a scheduler. The file already treats `canSample` as a pure function over plain values, so `needsPeriodic` takes the pending interval or null, the wanted interval and the busy flag. The override then only gathers those three values, and the existing `check` on `RESULT_SUCCESS` stays in place for the replacement case too.

For the values I prefer a short list to any number of hours. `QUIET_HOURS` holds 1, 2, 4 and 8, and a screen can offer exactly those. All of them are well above the platform's fifteen-minute floor for periodic jobs. That matters for the comparison: if the platform raised an interval that was too short, the pending value might never equal the requested one, and every reconcile would schedule again. I stop at eight hours because the server may have its own idea of how long a device can stay silent; whether even eight suits it still has to be checked.

An invalid value is handled differently on each side. `setQuietHours` uses `require`, because passing 3 is a mistake in the caller. `quietHours` falls back to `DEFAULT_QUIET_HOURS` when the stored number is not in the list, so that a choice withdrawn in some later version cannot break scheduling. The preference key is new, and the `quiet` key is not touched.

Two examples show the difference. Take a periodic job pending at 7,200,000 ms while the user wants eight hours. Under the present lines the pending job is not null, so nothing happens and the device stays on two hours. Under the new ones the wanted value is 28,800,000, `needsPeriodic` returns true when no sync is running, and the job is replaced; with a sync running it returns false for now. Next take an installation that has never stored an interval: `quietHours` gives 2, the wanted value is 7,200,000, it matches the pending job, and nothing is rescheduled after an update.

The one-shot job is unaffected. It still takes the other branch in `job` with its 1000 ms minimum latency, and `immediate` keeps its own conditions. The comments that speak of a fixed two hours, or of scheduling only when nothing is pending, would become false, so they have to change along with the behaviour.

Tests should pin `needsPeriodic` for a null pending interval with `busy` both true and false, for equal intervals, and for differing intervals in both busy states. With a context, I would check that the default periodic job has an interval of 7,200,000 ms, that storing 4 gives 14,400,000, that 3 is rejected and leaves the earlier choice alone, and that a quiet reconcile after a change leaves one periodic job with the new interval.

@@ -3,9 +3,10 @@
  * JobScheduler jobs and service start and stop calls. mode(Context) combines the stored MdmState,
  * the saved quiet preference and whether LabVpnService is active. reconcile(Context) wraps the
  * scheduler and the services in an MdmBackgroundPort and hands it to the mode-only reconcile.
- * Quiet mode uses a persisted two-hour periodic job plus rate-limited one-shot jobs, and
- * continuous mode cancels both. lastKick persists across calls and is written only under this
- * object's monitor.
+ * Quiet mode uses a persisted periodic job plus rate-limited one-shot jobs, and continuous mode
+ * cancels both. The periodic interval is a saved choice of whole hours, two by default, and a
+ * changed choice reaches an already pending job on a later reconcile. lastKick persists across
+ * calls and is written only under this object's monitor.
  */
 package ru.branono.quiclab
 
@@ -19,6 +20,15 @@
 object MdmBackground {
     const val SERVER_FLAG = "server_mdm_quiet_v1"
     const val CAPABILITY = "mdm_quiet_v1"
+    /**
+     * Interval of the periodic quiet job, in hours, until another one is chosen.
+     */
+    const val DEFAULT_QUIET_HOURS = 2
+    /**
+     * The intervals that can be chosen, in hours. All are far above the platform minimum for
+     * periodic jobs, so a pending job reports exactly the interval that was asked for.
+     */
+    val QUIET_HOURS = listOf(1, DEFAULT_QUIET_HOURS, 4, 8)
     @Volatile var visible = false
     /**
      * Fixed job IDs shared by schedule, getPendingJob and cancel, so cancelling one job leaves the
@@ -44,6 +54,20 @@
      * commit writes synchronously, and check throws if the write fails.
      */
     fun setQuiet(c: Context, value: Boolean) { check(prefs(c).edit().putBoolean("quiet", value).commit()) }
+    /**
+     * A stored value that is not among QUIET_HOURS counts as the default.
+     */
+    fun quietHours(c: Context): Int = prefs(c).getInt("quiet_hours", DEFAULT_QUIET_HOURS).takeIf { it in QUIET_HOURS } ?: DEFAULT_QUIET_HOURS
+    /**
+     * Only stores the choice, like setQuiet. The periodic job takes it over on the next reconcile
+     * in quiet mode that finds no quiet sync running. require throws for a value outside
+     * QUIET_HOURS, and check throws if the write fails.
+     */
+    fun setQuietHours(c: Context, value: Int) {
+        require(value in QUIET_HOURS) { "Unsupported quiet interval: $value h" }
+        check(prefs(c).edit().putInt("quiet_hours", value).commit())
+    }
+    private fun quietInterval(c: Context): Long = quietHours(c) * 60 * 60 * 1000L
 
     /**
      * The branches are tested in order, so an inactive state, a pending cleanup or a missing
@@ -62,13 +86,23 @@
      * visible=false as well, it gives false.
      */
     fun canSample(wanted: Boolean, fine: Boolean, background: Boolean, visible: Boolean) = wanted && fine && (background || visible)
+    /**
+     * Decides whether the periodic job has to be scheduled. pending is the interval of the pending
+     * job in ms, or null without one. Replacing a job stops its current run, so a differing
+     * interval waits while a quiet sync is busy. A missing job never waits.
+     */
+    fun needsPeriodic(pending: Long?, wanted: Long, busy: Boolean) = when (pending) {
+        null -> true
+        wanted -> false
+        else -> !busy
+    }
 
     /**
-     * Both jobs need a network of any type. The periodic job repeats every 2 h and survives
-     * reboot, and the one-shot job waits at least 1000 ms.
+     * Both jobs need a network of any type. The periodic job repeats at the interval chosen with
+     * setQuietHours and survives reboot, and the one-shot job waits at least 1000 ms.
      */
     fun job(c: Context, periodic: Boolean): JobInfo = JobInfo.Builder(if (periodic) PERIODIC else IMMEDIATE, ComponentName(c, MdmQuietJob::class.java)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).apply {
-        if (periodic) setPeriodic(2 * 60 * 60 * 1000L).setPersisted(true) else setMinimumLatency(1000)
+        if (periodic) setPeriodic(quietInterval(c)).setPersisted(true) else setMinimumLatency(1000)
     }.build()
 
     fun reconcile(mode: String, foreground: Boolean, port: MdmBackgroundPort) {
@@ -82,9 +116,12 @@
     fun reconcile(c: Context, foreground: Boolean = false) {
         val scheduler = c.getSystemService(JobScheduler::class.java); val mode = mode(c)
         reconcile(mode, foreground, object : MdmBackgroundPort {
-            // Schedules the periodic job only when none is pending, so repeated reconciles do not
-            // reschedule it.
-            override fun periodic() { if (scheduler.getPendingJob(PERIODIC) == null) check(scheduler.schedule(job(c, true)) == JobScheduler.RESULT_SUCCESS) }
+            // Schedules the periodic job only when none is pending or the pending one has another
+            // interval, so repeated reconciles do not restart its period.
+            override fun periodic() {
+                val pending = scheduler.getPendingJob(PERIODIC)?.intervalMillis
+                if (needsPeriodic(pending, quietInterval(c), MdmQuietJob.busy())) check(scheduler.schedule(job(c, true)) == JobScheduler.RESULT_SUCCESS)
+            }
             // Skipped while a quiet sync runs, one is pending, or the last kick was less than a minute ago.
             override fun immediate() { synchronized(MdmBackground) { val now = SystemClock.elapsedRealtime(); if (!MdmQuietJob.busy() && scheduler.getPendingJob(IMMEDIATE) == null && (lastKick == Long.MIN_VALUE || now - lastKick >= 60_000)) { if (scheduler.schedule(job(c, false)) == JobScheduler.RESULT_SUCCESS) lastKick = now } } }
             override fun cancelJobs() { scheduler.cancel(PERIODIC); scheduler.cancel(IMMEDIATE) }
